The import test runs the help and settings entries, three kinds of bad input and a pasted project as one long method on one activity. An early failure hides everything after it. The check that nothing is stored for empty input comes only after a second bad import, and nobody tries to correct the input in a sheet that stayed open. Give each behaviour its own test. Also cover a second attempt from the same sheet, cancelling with valid text in the field, and which nodes end up stored. Keep every existing check, and keep the import helper working for other tests.

`menuAndImport` is one scenario on one activity. It opens help and settings, imports an empty string, cancels, imports text that is not JSON, imports a project without nodes, and finally pastes a complete project and reads the list. JUnit stops a method at its first failed assertion, so a broken settings entry would also hide the state of every import case. The name of the failing test would not say which behaviour is broken either.

The shared activity also blurs one of the checks. The comment on the empty case promises that nothing is stored, but the lines below it check only the toast and whether the sheet is showing. `projects(activity).isEmpty()` first runs after the later import of `not json`. If empty input did store a row, the failure would appear under the wrong input, and the reader would start looking in the wrong place.

The larger gap is the reason why the sheet stays open at all. It stays so that the user can correct the text and save again, yet the present method presses Cancel straight away. Each later import goes through `importText`, which picks `R.id.item_import_data` from the menu and works on the latest dialog. A second press of `btn_save` on the same sheet is therefore never exercised here, and a sheet that stayed visible but no longer responded would go unnoticed.

To cover that, I need to fill and save a sheet that is already open. `importText` contains exactly those steps, but they are tied to opening the menu. I split it so that `importText` still opens the sheet and returns it, while a new helper `save` fills the field or presses Paste, presses `btn_save`, checks the busy dialog and waits until `activity.dialog` is null. Copying these steps into the new test would be shorter at first, but then the busy-dialog check would exist twice and could drift apart.

The signature and return value of `importText` have to stay, because `ListJobTest` calls `ImportJobTest.importText(activity, null)`. A null text still means Paste, since that branch moves into `save` unchanged. The caller gets the same sheet after the same wait, so it needs no adjustment.

For the split itself I use five tests, each with its own `ListJobTest.start()`: the menu entries, empty input, another try from the same sheet, input that cannot be imported, and the pasted project. I considered keeping one method and only appending assertions, but that would make the hiding worse. The split relies on Robolectric giving each test method a fresh application, and so most likely an empty database. The only exception would be static state kept by the application, which still has to be checked by running the class as a whole.

One of the cases still needs a particular starting state. The pasted project is read with `get(1)`, and the final row text is `Bare/Simple Demo/Simple`, so that test must import the project without nodes first. I keep this setup instead of reducing the expectation to a single row, because it checks that an import joins a list that already has an entry. The same text is then needed in two tests, so it becomes the constant `BARE` next to `DEMO`.

Cancel deserves a harder case than the present one. Today it is pressed while the field is empty, so an implementation that saved on Cancel would most likely be refused for invalid input and go unnoticed. I put `DEMO` into the field before pressing `btn_cancel` and then require that the sheet is closed and the project list is still empty. The list is also checked before Cancel, so the empty import and the cancelled one are judged separately.

The node checks are thin as well. `DEMO` holds one node with `x` and `y` both 0.5, but only `x` is read. If the import lost `y`, `getDouble("y", 0)` would presumably return the default 0; the present method would still pass, whereas the new assertion expects 0.5 and fails. For `BARE`, the present lines check the stored title but never look at its nodes, so I add that its node list is empty. Three tests now read nodes, and a small `nodes` helper beside `projects` opens the `NodeStore` with the same arguments as before and closes it again.

The second attempt shows the difference most clearly. With the empty string, both versions expect the `common_tip_invalid_input` toast and a sheet that is still showing. The present method then cancels, so the outcome of a correction is unknown. The new test calls `save(activity, sheet, DEMO)` on that same sheet and expects the `tip_save_success` toast, a closed sheet, exactly one project titled `Demo` and exactly one node. The exact counts matter, because a failed first attempt that left something behind would show up as an extra row.

I deliberately leave one point open. For `not json` and for `BARE`, the present lines do not state whether the sheet stays open, so I do not assert it; probably it does, but that should be confirmed before a test fixes it. Repeating the attempt after `BARE` would also be awkward, since its project row remains by design and a correction would leave two rows. Empty input is the clean case for a retry, because the present lines already establish both the tip and the open sheet.

@@ -37,6 +37,9 @@
     static final String DEMO = "{\"title\":\"Demo\",\"type\":\"Simple\",\"data\":\"{}\",\"arg1\":\"\",\"arg2\":\"\",\"nodes\":"
             + "\"[{\\\"title\\\":\\\"Click\\\",\\\"type\\\":\\\"Click\\\",\\\"data\\\":\\\"{\\\\\\\"x\\\\\\\":0.5,\\\\\\\"y\\\\\\\":0.5}\\\",\\\"num_index\\\":1}]\"}";
 
+    /** A project without nodes. */
+    static final String BARE = "{\"title\":\"Bare\",\"type\":\"Simple\"}";
+
     /** Picks an item of the activity's options menu. */
     public static void menu(MainActivity activity, int id) {
         Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
@@ -48,6 +51,12 @@
     public static Dialog importText(MainActivity activity, String text) {
         menu(activity, R.id.item_import_data);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        save(activity, sheet, text);
+        return sheet;
+    }
+
+    /** Fills the field of an open import sheet (null: Paste), saves and waits until the import is done. */
+    static void save(MainActivity activity, Dialog sheet, String text) {
         EditText field = ((TextInputLayout) sheet.findViewById(R.id.data)).getEditText();
         if (text == null) {
             sheet.findViewById(R.id.btn_paste).performClick();
@@ -57,7 +66,12 @@
         sheet.findViewById(R.id.btn_save).performClick();
         assertTrue("busy dialog", activity.dialog.isShowing());
         ListJobTest.settle(() -> activity.dialog == null);
-        return sheet;
+    }
+
+    static ArrayList<NodeModel> nodes(Context context, ProjectModel project) {
+        try (NodeStore store = new NodeStore(context, 0)) {
+            return store.listNodes(project.id);
+        }
     }
 
     static ArrayList<ProjectModel> projects(Context context) {
@@ -67,42 +81,77 @@
     }
 
     @Test
-    public void menuAndImport() {
+    public void menuOpensHelpAndSettings() {
         MainActivity activity = ListJobTest.start();
-        String invalid = activity.getString(R.string.common_tip_invalid_input);
 
         menu(activity, R.id.item_help_support);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         menu(activity, R.id.item_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyInputKeepsTheSheet() {
+        MainActivity activity = ListJobTest.start();
 
         // Empty input: the tip, nothing stored, the sheet stays.
         Dialog sheet = importText(activity, "");
-        assertEquals(invalid, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.common_tip_invalid_input), ShadowToast.getTextOfLatestToast());
+        assertTrue(projects(activity).isEmpty());
         assertTrue(sheet.isShowing());
+
+        // Cancel stores nothing, even with a valid project in the field.
+        ((TextInputLayout) sheet.findViewById(R.id.data)).getEditText().setText(DEMO);
         sheet.findViewById(R.id.btn_cancel).performClick();
         assertFalse(sheet.isShowing());
+        assertTrue(projects(activity).isEmpty());
+    }
+
+    @Test
+    public void sheetTakesAnotherTry() {
+        MainActivity activity = ListJobTest.start();
+        Dialog sheet = importText(activity, "");
+        assertEquals(activity.getString(R.string.common_tip_invalid_input), ShadowToast.getTextOfLatestToast());
+
+        // The same sheet, now with a valid project: stored once, the sheet closes.
+        save(activity, sheet, DEMO);
+        assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertEquals(1, projects(activity).size());
+        assertEquals("Demo", projects(activity).get(0).title);
+        assertEquals(1, nodes(activity, projects(activity).get(0)).size());
+    }
+
+    @Test
+    public void unusableInputShowsTheTip() {
+        MainActivity activity = ListJobTest.start();
+        String invalid = activity.getString(R.string.common_tip_invalid_input);
 
         // Not JSON, then JSON without nodes: the tip; the project row of the latter stays.
         importText(activity, "not json");
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertTrue(projects(activity).isEmpty());
-        importText(activity, "{\"title\":\"Bare\",\"type\":\"Simple\"}");
+        importText(activity, BARE);
         assertEquals(invalid, ShadowToast.getTextOfLatestToast());
         assertEquals("Bare", projects(activity).get(0).title);
+        assertTrue(nodes(activity, projects(activity).get(0)).isEmpty());
+    }
+
+    @Test
+    public void pastedProjectJoinsTheList() {
+        MainActivity activity = ListJobTest.start();
+        importText(activity, BARE);
 
         // Pasted from the clipboard and saved: project and node stored, the sheet closes.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("data", DEMO));
-        sheet = importText(activity, null);
+        Dialog sheet = importText(activity, null);
         assertEquals(activity.getString(R.string.tip_save_success), ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isShowing());
-        ProjectModel demo = projects(activity).get(1);
-        try (NodeStore nodes = new NodeStore(activity, 0)) {
-            ArrayList<NodeModel> list = nodes.listNodes(demo.id);
-            assertEquals(1, list.size());
-            assertEquals(0.5, list.get(0).getDouble("x", 0), 0);
-        }
+        ArrayList<NodeModel> list = nodes(activity, projects(activity).get(1));
+        assertEquals(1, list.size());
+        assertEquals(0.5, list.get(0).getDouble("x", 0), 0);
+        assertEquals(0.5, list.get(0).getDouble("y", 0), 0);
         ListJobTest.pull(activity.listFragment);
         assertEquals("Bare/Simple Demo/Simple", ListJobTest.rows(activity.listFragment));
     }
